When the local job details screen cannot find the printer, it shows a short message and hides the printer section, and nothing on that screen looks again. Someone who leaves to turn Wi-Fi on or wake the printer comes back to the same gap and has to reopen the job. After a lookup that ended with the cannot-find-printer message, returning to the screen should look for the printer again, including among stored printers, and show it if found. Failures that show no message today should stay as they are, and a repeat lookup should not count as another screen view.

The screen gets its printer from one of two places. getPrinterDetails asks DeviceRepository for a stored device by the job's device id, and if there is none it starts the progress indicator, logs the screen and sends an attribute request through IppDeviceManager. That is one attempt. If it fails, the callbacks show SDE_CANNOT_FIND_PRINTER and call hideDeviceDetails, and neither of them leaves any trace that the lookup is still unsettled.

The usual reasons a printer cannot be reached are ones the user can fix in a minute: the phone is on the wrong network, or the printer is asleep or switched off. Fixing the first generally means leaving the app and coming back, and at that moment the activity resumes with its section still hidden. So the missing piece is small: remember that the last lookup failed, and act on it when the activity resumes.

I considered a retry button on the message, but SnackbarHelper.showShortSnackbar is only handed an activity and a text here, so that would need a change to the helper and a new translated string. Watching for connectivity would cover the Wi-Fi case and miss the sleeping printer. Resuming covers both, needs no new text or layout, and fits the life-cycle methods this class already overrides. The cost is that someone who stays on the screen still gets no second attempt, which I accept.

The state is a single boolean, retryOnResume. I set it in the same small method that shows the message, reportPrinterNotFound, and both callbacks go through that method. This ties the rule to something the user can observe: if they were told the printer cannot be found, the next return tries again. It also keeps the two failure paths from drifting apart, since today each has its own copy of the snackbar call.

Status 1005 needs care. onGetDeviceAttributesFailure already sets it apart by hiding the section without a message. These lines do not say what it stands for, and if it accompanies something that covers the activity, retrying on resume could go round in circles. I leave it out of the retry, so it keeps its present outcome, and the comment there says so.

For the retry itself I do not simply call getPrinterDetails again, because its request branch logs screen_local_print_job_page. Every return after a failure would then count as another view and quietly distort the numbers. Instead the stored-device query and the request each move into a private method, findStoredDevice and requestDeviceAttributes, and both getPrinterDetails and onMAMResume use them. The logging stays in getPrinterDetails alone, between the progress start and the request, in the order it has now.

The retry checks storage before the network. The user may have gone off and added the printer in the meantime, and then there is no reason to wait for it to answer. With a stored device, showDeviceInfo fills the views, and since it calls showDeviceDetails first, the section hidden by the earlier failure should come back. Without one, the progress indicator starts and the same request goes out with the same tag, SSL setting and port.

Take a job whose device is not stored, where the failure callback arrives with status 1001. Today the message appears, the section is hidden, and returning to the activity does nothing more. With the new lines the same message and hiding happen, but retryOnResume is true, so the next onMAMResume clears it and sends a second request. If that one completes with status 1000 and a device info, showDeviceInfo fills in the icon, name, model and address. If the failure status is 1005 instead, the flag stays false and returning does nothing, exactly as now.

The flag is cleared before each lookup, not after, so a callback that fires straight away cannot have its result overwritten. getPrinterDetails clears it as well. The base activity probably loads the printer during creation, but if it ever does so on resume, its call runs inside super.onMAMResume and leaves nothing for my check to repeat. The first resume after creation finds the flag false unless the request has already failed, so an ordinary opening sends one request. A failure that lands while the user is away also works: the flag is set in the background and used on return.

A repeated failure shows the message again and arms the next return, so there is at most one retry per return and no loop or timer. A completion with status 1000 or 1010 but no info keeps its present treatment: the progress stops and nothing else changes, so after an earlier failure the section stays hidden and no further retry is owed. I see that as a separate question about what an empty answer means.

onMAMDestroy needs no new logic. The retry only starts once the previous request has reported back, and it replaces ippManager, so cancelling the latest one with the class name tag is enough. The comment there does need mending, because ippManager can now be non-null even though the device finally came from storage. The new override relies on the base activity having an overridable onMAMResume, which it probably has, given that onMAMDestroy works the same way; compiling will settle that.

JobHistoryFragment2 opens this activity for jobs outside the private list, and LocalPrintingTest builds it with Robolectric; neither has to change. A test should deliver a failure with a status other than 1005, pause and resume, and expect exactly one further request and no second screen event. It should also check that 1005 leads to no request on resume, that a device stored in between is shown without one, and that a successful retry stops later resumes from asking again.

@@ -2,8 +2,9 @@
  * Shows the printer a finished print job went to. It uses the stored local device when one exists
  * and otherwise asks the printer itself over IPP. getPrinterDetails picks between the two. The
  * attribute callbacks stop the progress indicator, then fill the inherited device views through
- * showDeviceInfo on success or hide them on failure. onMAMDestroy cancels any request still
- * running.
+ * showDeviceInfo on success or hide them on failure. After a lookup that ended with the
+ * cannot-find-printer message, onMAMResume looks the printer up once more when the user returns
+ * to the screen. onMAMDestroy cancels any request still running.
  */
 package com.cymelia.mobileprint;
 
@@ -15,8 +16,12 @@
 
     private IppDeviceManager ippManager;
 
+    // True after a lookup that ended with the cannot-find-printer message, until the next lookup.
+    private boolean retryOnResume = false;
+
     /**
-     * A null device hides the device section rather than filling it.
+     * A null device hides the device section rather than filling it. A device found after an
+     * earlier failure brings the section back.
      */
     private void showDeviceInfo(LocalDevice localDevice) {
         if (localDevice != null) {
@@ -33,13 +38,14 @@
 
     @Override
     protected void getPrinterDetails() {
-        LocalDevice localDevice = null;
-        if (printedJob != null) {
-            localDevice = DeviceRepository.getLocalDevice(AppContainer.getInstance().getContext(), printedJob.getDeviceId());
-        }
+        // A fresh lookup replaces any retry still owed from an earlier failure.
+        retryOnResume = false;
+
+        LocalDevice localDevice = findStoredDevice();
 
         // The screen event is logged only on the IPP branch, so a job whose device is already
-        // stored logs nothing here.
+        // stored logs nothing here. The retry in onMAMResume logs nothing either, because the
+        // screen has been counted by then.
         if (localDevice != null) {
             showDeviceInfo(localDevice);
         } else {
@@ -48,18 +54,40 @@
             AppContainer.getInstance().getAnalytics().logScreen(
                     "screen_local_print_job_page", LocalPrintJobDetailsActivity.class.getSimpleName());
 
-            // The request tag is the runtime class name, the same value onMAMDestroy cancels with.
-            ippManager = new IppDeviceManager();
-            ippManager.getDeviceAttributes(
-                    printedJob.getDeviceId(),
-                    xsManager.isSslOnly(),
-                    AppUtils2.isSecureUri(printedJob.getPrinterUri()),
-                    AppUtils2.getPortForUri(printedJob.getPrinterUri()),
-                    false,
-                    this,
-                    this.getClass().getSimpleName()
-            );
+            requestDeviceAttributes();
         }
+    }
+
+    /**
+     * Returns the stored device the job was printed on, or null when there is none.
+     */
+    private LocalDevice findStoredDevice() {
+        if (printedJob == null) {
+            return null;
+        }
+        return DeviceRepository.getLocalDevice(AppContainer.getInstance().getContext(), printedJob.getDeviceId());
+    }
+
+    private void requestDeviceAttributes() {
+        // The request tag is the runtime class name, the same value onMAMDestroy cancels with.
+        ippManager = new IppDeviceManager();
+        ippManager.getDeviceAttributes(
+                printedJob.getDeviceId(),
+                xsManager.isSslOnly(),
+                AppUtils2.isSecureUri(printedJob.getPrinterUri()),
+                AppUtils2.getPortForUri(printedJob.getPrinterUri()),
+                false,
+                this,
+                this.getClass().getSimpleName()
+        );
+    }
+
+    /**
+     * Tells the user the printer cannot be found and arranges another lookup for their return.
+     */
+    private void reportPrinterNotFound() {
+        retryOnResume = true;
+        SnackbarHelper.showShortSnackbar(this, getResources().getString(R.string.SDE_CANNOT_FIND_PRINTER));
     }
 
     @Override
@@ -72,7 +100,7 @@
                 showDeviceInfo(new LocalDevice(info));
             }
         } else {
-            SnackbarHelper.showShortSnackbar(this, getResources().getString(R.string.SDE_CANNOT_FIND_PRINTER));
+            reportPrinterNotFound();
             hideDeviceDetails();
         }
     }
@@ -82,9 +110,9 @@
         onAppProgressStop();
 
         // Status 1005 hides the section without the cannot-find-printer snackbar; every other
-        // failure status shows it.
+        // failure status shows it. Without the snackbar there is no retry on return either.
         if (statusCode != 1005) {
-            SnackbarHelper.showShortSnackbar(this, getResources().getString(R.string.SDE_CANNOT_FIND_PRINTER));
+            reportPrinterNotFound();
         }
 
         hideDeviceDetails();
@@ -98,10 +126,30 @@
     }
 
     @Override
+    public void onMAMResume() {
+        super.onMAMResume();
+
+        if (!retryOnResume) {
+            return;
+        }
+        retryOnResume = false;
+
+        // The user may have stored the printer while away, so storage is checked again first.
+        LocalDevice localDevice = findStoredDevice();
+        if (localDevice != null) {
+            showDeviceInfo(localDevice);
+        } else {
+            onAppProgressStart();
+            requestDeviceAttributes();
+        }
+    }
+
+    @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
 
-        // ippManager stays null when the device came from storage, because no request was made.
+        // ippManager stays null when the device was in storage from the start, because no request
+        // was made. After a retry it holds the latest request; the one before has already ended.
         if (ippManager != null) {
             ippManager.cancel(this.getClass().getSimpleName());
         }
